The money and link tests only probe one side of each rule. For amounts, nothing checks the lower end of the range the error text promises (zero, a single cent, a negative value) or that one decimal place works. For shared links, only a too-short invite code is tried. A regression at the bottom of the amount range, or one that lets a too-long or oddly spelled invite code through, would go unnoticed.

The cents test exercises the top of the amount range and the two-decimal limit. 100000 gives 10,000,000 cents, 100000.01 is refused with the message "请输入0到100000元，最多两位小数", and 1.234 is refused for having three decimals. That message names 0 as the lower bound, yet no case checks zero, the smallest positive amount, or a value just below zero. A parser that handles the top edge carefully can easily go wrong at the bottom, for example by taking a leading minus sign as an ordinary digit run, or by mishandling a single decimal place when it scales to cents.

I want a separate test method for the lower edge rather than more lines in the existing one, so that a failure names which side of the range broke. It follows the same shape: launch the screen, build a bare EditText, and call platform.cents directly. Under the rule as the message states it, "0" should give 0, "0.01" should give 1, "12.5" should give 1250, and "-0.01" should be refused with the same error text as "100000.01". I assert the error text on the negative case as well, because a refusal that leaves no error on the field would give the user no feedback. I do not check whether the error clears after a valid amount, since nothing in the existing case says it should. I also leave out blank input, because nothing in the test tells me how it is meant to behave.

The openLink test loops over links that must all leave the route at "home". On invite codes it covers only "ABCDEF12345", one character short of the twelve-character code used in the other links. A code one character too long, "ABCDEF1234567", is just as plausible a mistake, and a lenient check such as a prefix match or a minimum length would accept it. A code of the right length with a character outside letters and digits, "ABCDEF12345!", tests that the check validates the characters and not only the count. Both keep the existing links.example host and https scheme, so only the code is wrong and nothing else could explain the rejection. Adding them to the same array reuses the per-link message in assertEquals, so a failure still names the offending link.

The comment above the loop lists what the links cover, so it has to name the two new kinds of code or it becomes incomplete. The comments in the new cents test state the expected values for each input, in the style of the existing ones.

No existing assertion changes or weakens. The 100000, 100000.01 and 1.234 checks stay exactly as they are, and the four original links stay in the array in their original order.

@@ -35,6 +35,24 @@
         field.setText("1.234");
         // Three decimals fail even though 1.234 is well inside the range.
         assertThrows(Exception.class, () -> platform.cents(field));
+    }
+
+    @Test public void centsTakesZeroAndSingleCentsButRefusesNegativeAmounts() throws Exception {
+        Screen screen = Screen.launch();
+        EditText field = new EditText(screen.activity());
+        PlatformFlow platform = screen.main().platform;
+        // The lower end of the range: zero is allowed and one cent is the smallest positive amount.
+        field.setText("0");
+        assertEquals(0L, platform.cents(field));
+        field.setText("0.01");
+        assertEquals(1L, platform.cents(field));
+        // A single decimal is read as tenths of a yuan, so 12.5 is 1250 cents.
+        field.setText("12.5");
+        assertEquals(1250L, platform.cents(field));
+        // One cent below zero is refused with the same error as one cent above the top.
+        field.setText("-0.01");
+        assertThrows(Exception.class, () -> platform.cents(field));
+        assertEquals("请输入0到100000元，最多两位小数", field.getError());
     }
 
     @Test public void theSixWaySplitGivesTheRemainderToTheLastShare() throws Exception {
@@ -78,10 +96,12 @@
 
     @Test public void openLinkIgnoresOtherHostsSchemesAndMalformedCodes() {
         Screen screen = Screen.launch();
-        // The links cover another host, the http scheme, an invite code one character short and a
-        // provider link; after each one, the route must still be home.
+        // The links cover another host, the http scheme, an invite code one character short, one
+        // character long and one with a character outside letters and digits, and a provider link;
+        // after each one, the route must still be home.
         for (String link : new String[]{"https://elsewhere.example/?invite=ABCDEF123456", "http://links.example/?invite=ABCDEF123456",
-                "https://links.example/?invite=ABCDEF12345", "https://links.example/?provider=D0000000000000000000000000000001"}) {
+                "https://links.example/?invite=ABCDEF12345", "https://links.example/?invite=ABCDEF1234567",
+                "https://links.example/?invite=ABCDEF12345!", "https://links.example/?provider=D0000000000000000000000000000001"}) {
             screen.main().platform.openLink(Uri.parse(link));
             screen.idle();
             assertEquals(link, "home", screen.main().route);
